The date dialog lets the user pick any date at all. Both calculator screens use it for a given date and a return date, and a return date before the given date makes no sense for an interest period. Today the screen can only catch such a choice after the dialog closes. Callers should be able to say, when they open the dialog, the earliest and latest date it may offer, with either side left open. The picker should then keep the choice inside that range. Existing ways of opening the dialog must behave exactly as they do now.

Right now the factory writes four ints into the arguments bundle: the field type and a year, month and day. onCreate copies them into fields. onCreateView seeds the DatePicker with updateDate when the year is non-zero, sets the title from the field type, and on OK posts a DatePickResult built from whatever the picker shows. Nothing ever limits the range, so the widget offers every date it supports. A caller choosing the return date has no way to stop the user from going back before the given date.

DatePicker already supports limits through setMinDate and setMaxDate, which take milliseconds since the epoch. So the dialog only needs to carry two longs from the caller to the widget. It does this the same way it carries the seed date: through the arguments bundle, read back in onCreate. Arguments survive the fragment being recreated, so a rotation keeps the limits. Fields set by a setter after construction would be lost on recreation.

I want the existing four-argument newInstance to stay, since both calculator screens call it with a pick type and a date. That form becomes a thin call into a new six-argument form that passes "no limit" for both sides. The new form writes the same four ints under the same keys, plus MIN_DATE and MAX_DATE as longs. I could instead take the limits as year, month and day triples to match the seed. That would make the factory take ten ints and force a Calendar conversion inside the fragment. Callers that have a DatePickResult can build the millis themselves, and millis is what the widget wants. So I keep the limits in millis.

For "no limit" I use 0 and give it a name, NO_LIMIT. That matches how the file already treats a year of 0 as "not given". Reading a missing key with getLong also yields 0, so a fragment with no arguments, or one built by the old form, has no limits. The one cost is that midnight 1 January 1970 UTC cannot be used as a real bound. For an interest calculator that is no loss, but the doc comment has to say it.

Order matters in onCreateView. The limits go on before updateDate. DatePicker clamps its current date into the range whenever the date is set, so a seed outside the range lands on the nearest end. If the seed were set first and the limits after, the behaviour would depend on how each widget mode reacts to a limit passing the current date. Setting the limits first keeps it simple. When the year is 0 and no seed is given, setting a limit still pulls the picker's own starting date into range, which is what a user would expect.

A max earlier than the min is a caller mistake. Applying both would leave an empty range, and depending on the platform version the widget may misbehave. I apply the min whenever it is set, and the max only when it is set and either there is no min or it is not earlier than the min. So the user always gets a usable range. Equal min and max is allowed and pins the picker to one day.

Take the existing call newInstance(1, 2024, 2, 10). Today it shows 10 March 2024, titled as the given date, and the user can scroll anywhere. With the new lines the same call delegates with NO_LIMIT on both sides. Neither setter runs, the seed and title are as before, and OK posts exactly what it posts today. Now suppose the return-date screen calls the new form with type 2, seed 2024, 2, 10, and a min equal to the millis of 15 March 2024. The picker opens on 15 March, earlier days are disabled, and OK posts year 2024, month 2, day 15 with the flag false.

Other things to touch: the onCreate comment says all four fields stay 0 without arguments, which becomes untrue, so I reword it. The javadoc of the old factory should state that it sets no limits. The new fields are longs next to the existing int fields. The OK and Cancel handlers and the title logic stay as they are. The post still reads back from the picker, which already reflects any clamping.

A test should pin down four things. The four-argument form stores 0 for both limit keys. The six-argument form round-trips the exact longs. A seed outside the range comes back clamped when OK is pressed. And a max below the min leaves the max unapplied rather than producing an empty range. The callers probably still need to compute the given date in millis to use this, but that is their change, not this one.

@@ -20,33 +20,53 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
+    /** Passed as minDate or maxDate to leave that side of the range open. */
+    public static final long NO_LIMIT = 0L;
+
     /**
      * The keys written here must match the ones onCreate reads. Month is 0-based, as DatePicker expects,
-     * so March is 2. A year of 0 leaves the picker on its own initial date.
+     * so March is 2. A year of 0 leaves the picker on its own initial date. The picker has no lower or
+     * upper limit.
      */
     public static DatePickerFragment newInstance(int field, int year, int month, int day) {
+        return newInstance(field, year, month, day, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but also limits the dates the user can pick. minDate and maxDate
+     * are milliseconds since the epoch, as DatePicker.setMinDate and setMaxDate expect; NO_LIMIT (0)
+     * leaves that side open, so the epoch itself cannot be used as a bound. A maxDate earlier than
+     * minDate is ignored. A seed date outside the range is moved onto the nearest end of it.
+     */
+    public static DatePickerFragment newInstance(int field, int year, int month, int day,
+                                                 long minDate, long maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("FIELD", field);
         args.putInt("YEAR", year);
         args.putInt("MONTH", month);
         args.putInt("DAY", day);
+        args.putLong("MIN_DATE", minDate);
+        args.putLong("MAX_DATE", maxDate);
         fragment.setArguments(args);
         return fragment;
     }
 
     private int fieldType, year, month, day;
+    private long minDate, maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all four fields stay 0, so the picker is not moved and the title shows
-        // the return date.
+        // With no arguments all fields stay 0, so the picker is not moved, has no limits and the title
+        // shows the return date.
         if (getArguments() != null) {
             fieldType = getArguments().getInt("FIELD");
             year = getArguments().getInt("YEAR");
             month = getArguments().getInt("MONTH");
             day = getArguments().getInt("DAY");
+            minDate = getArguments().getLong("MIN_DATE", NO_LIMIT);
+            maxDate = getArguments().getLong("MAX_DATE", NO_LIMIT);
         }
     }
 
@@ -61,6 +81,15 @@
         // Any code that gets DatePickerViewModel from the same owner requireActivity() receives this same
         // instance and so sees the posted date.
         DatePickerViewModel model = new ViewModelProvider(requireActivity()).get(DatePickerViewModel.class);
+
+        // Limits go on before the seed date so that updateDate clamps the seed into the range. A max
+        // earlier than the min is skipped so the user is never left with an empty range.
+        if (minDate != NO_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT && (minDate == NO_LIMIT || maxDate >= minDate)) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         // Year 0 means no date was given; updateDate is skipped rather than called with year 0.
         if (year != 0) {
